The pooled Jolt connector is fragile in two ways. It sets up its session pool in a static initializer, so a bad or missing MinConn/MaxConn value, or any other setup error, fails class initialization. After that, every later attempt to use the class fails, and nothing says why or offers a retry. Its calls also look the pool up through the shared SessionPoolManager.poolmgr field, which another connector reassigns when it loads; that can leave calls with no pool and an unhandled null pointer.

Setup failures should instead reach callers as ordinary TuxedoJoltException session errors. The connector should recover once the setup or pool becomes available again.

Today the static block calls initSessionPool directly. initSessionPool runs initialize, which reads the configuration section, decrypts the passwords and parses MinConn, MaxConn, TransactionTimeout and RecvTimeout with the Integer constructor. It then builds the address arrays and the UserInfo, creates a SessionPoolManager, stores it in SessionPoolManager.poolmgr and registers the pool. Any RuntimeException on that path escapes the static initializer. That includes a NumberFormatException from a non-numeric MinConn, a null section, or a failure inside createSessionPool. The JVM then marks the class as erroneous.

The caller creates the connector with new TuxedoJoltPooledConnector() and then sets the service name and transaction flag before calling invokeService. So the first such construction fails with ExceptionInInitializerError, and every later one fails with NoClassDefFoundError. Neither is a TuxedoJoltException, which is the only failure invokeService declares. The class also never gets another chance to set itself up, even if the cause was short-lived.

The second weakness is in the lookup. invokeService only checks whether SessionPoolManager.poolmgr is null, then calls getSessionPool(poolName) on whatever manager that field holds. The file's own comment notes that TuxedoJoltPooledSessionConnector also assigns that field when it loads. If it loads after this class, the field probably points at a manager that has no UA_POOL. getSessionPool then returns null, and the next line, startTransaction or call, throws a NullPointerException that none of the four catch blocks handles. The same null pool shows up if the manager was published but createSessionPool itself failed, because publication happens before registration.

The fix rests on two pieces of state owned by this class. The first is a private static poolManager that holds the manager this class created. The second is a private static initFailure that holds the error from the last failed setup attempt. Both are declared without initializers, like the existing static fields, so the values the static block writes are not reset by the later declarations. The pool name also becomes a compile-time constant, POOL_NAME. It can then be used in messages and lookups even when initialize failed before it could assign poolName. poolName itself stays and is still set by initialize, now from that constant, so nothing else that reads it changes.

The static block calls tryInitSessionPool instead of initSessionPool. That method runs initSessionPool inside a try. On success it clears initFailure and returns true. On a RuntimeException it stores the exception, reports it through ResSystem.getLog().reportException in the same way the catch blocks in invokeService do, and returns false. The class therefore always loads. A broken configuration shows up in the log at load time, as before, just without poisoning the class.

Inside initSessionPool, the manager is created only when poolManager is still null. In that case it is also published to SessionPoolManager.poolmgr, so any code that relies on that field being set after this class loads keeps that behaviour. When poolManager already exists, the pool is registered again on the same manager. The shared field is not touched then, so a recreation here does not take the field back from another connector. Calling initSessionPool again also reruns initialize. That re-reads the same settings and is harmless, and it means a corrected configuration is picked up on the next attempt.

invokeService no longer reads SessionPoolManager.poolmgr. It calls a synchronized acquireSessionPool. If poolManager is null, meaning no attempt got as far as creating the manager, acquireSessionPool retries the full setup. If the pool is then missing on the kept manager, it tries once more to register it. If there is still no pool, it throws TuxedoJoltException with TUXEDO_SESSION_ERROR. The message names the pool and, when one was recorded, gives the cause's localized message, or its class name when the message is null. Synchronizing only this step means concurrent callers cannot create duplicate pools during a rebuild, while pool.call itself runs unsynchronized as before.

I considered an alternative that leaves the lookup on SessionPoolManager.poolmgr and falls back to our own manager only when the pool is null. That still lets another connector's manager answer for UA_POOL if it ever registered something under that name. It also keeps invokeService coupled to a field this class does not control. Keeping our own reference is simpler and says exactly which pool is meant. I also rejected catching only NumberFormatException. A missing section or a failing createSessionPool breaks class loading just as badly, and Errors such as a missing Jolt class are not worth swallowing, so RuntimeException is the right boundary.

Here is an example. With MinConn set to "abc", the current code throws NumberFormatException with the message For input string: "abc" during class initialization. The caller's first new TuxedoJoltPooledConnector() then ends in ExceptionInInitializerError. With the change, the class loads, the failure is logged at load and again on each failed retry, and each invokeService throws TuxedoJoltException with TUXEDO_SESSION_ERROR and the message Tuxedo session pool UA_POOL is not available: For input string: "abc". It also retries the setup on every call, so once the value becomes a number, the next call creates the manager and pool and proceeds normally.

Second example: setup succeeds, and later the other connector replaces SessionPoolManager.poolmgr. Today the next invokeService probably gets null from getSessionPool("UA_POOL") and dies with a NullPointerException at pool.call. With the change, invokeService asks the kept manager for the pool, finds it and makes the call exactly as before.

The edge cases follow from where the exception happens. If initSessionPool fails after the manager was created, for example inside createSessionPool, poolManager is already set and initFailure holds the error. The next call skips the full setup, finds no pool and re-registers on the same manager. If registration succeeds but the pool is still not found, the second lookup returns null and the session error is thrown with whatever initFailure holds. That is null after a successful attempt, so the message then names only the pool. Once a setup succeeds, initFailure is cleared, so old causes do not leak into later messages.

Everything after the pool lookup stays as it is: the transaction start, the commit or rollback on the reply's error number, the four mapped exception types, the TUXEDO_CALL_ERROR check and processResult. A caller that passes a working configuration sees the same results and exceptions as today. The visible differences are that construction no longer throws on a bad setup, and that invokeService reports that situation as a TuxedoJoltException with the session error code.

Several comments become false and need mending. The file header says the manager is stored in SessionPoolManager.poolmgr and that invokeService simply looks up the pool. The static block comment does not mention that failures are recorded. The MinConn comment says a bad value fails class initialization. The comment in initSessionPool says invokeService reads the shared field. The comment in invokeService says the manager is created only once at class load. Each of these gets rewritten to describe the new flow.

A test should pin down four things. A non-numeric MinConn must let the class load and make invokeService throw TuxedoJoltException with TUXEDO_SESSION_ERROR and the parse message. Fixing the value must let the next call succeed without reloading the class. Replacing SessionPoolManager.poolmgr with a fresh manager after setup must not stop invokeService from reaching UA_POOL. Finally, when the pool is removed from the kept manager, it must be re-registered there without the shared field being reassigned.

@@ -2,9 +2,12 @@
  * Calls a Tuxedo service through a shared Jolt session pool and hands the reply to a
  * DataSetHandler. Loading the class runs initSessionPool. It reads the MyTuxedo configuration
  * section into static fields through initialize, then registers a pool named UA_POOL with a new
- * SessionPoolManager stored in SessionPoolManager.poolmgr. Each instance holds only a service name
- * and a transaction flag, which are set through the two setters before invokeService.
- * invokeService looks up the pool by name and can wrap the call in a transaction. It maps four
+ * SessionPoolManager, which the class keeps for itself and also stores in SessionPoolManager.poolmgr.
+ * A failure during that setup does not break class loading: it is logged and kept, and
+ * invokeService attempts the setup again, throwing a TuxedoJoltException while it keeps failing.
+ * Each instance holds only a service name and a transaction flag, which are set through the two
+ * setters before invokeService. invokeService looks up the pool by name on the kept manager,
+ * registers it again if it is missing, and can wrap the call in a transaction. It maps four
  * Jolt exception types and nonzero reply error numbers to TuxedoJoltException, and otherwise
  * returns what processResult builds.
  */
@@ -39,7 +42,9 @@
 	static {
 		// Runs before the fields below are used. The static fields have no initializers, so the
 		// values set here are not reset, even though their declarations come later in the text.
-		initSessionPool();
+		// A configuration or pool error is recorded instead of failing class initialization;
+		// invokeService attempts the setup again and reports the recorded error while it fails.
+		tryInitSessionPool();
 	}
 	
 	/**
@@ -58,6 +63,21 @@
 	static String poolName;
 	static int timeout;
 	/**
+	 * Name under which the pool is registered. A compile-time constant, so it can be used even
+	 * when initialize failed before assigning poolName.
+	 */
+	private static final String POOL_NAME = "UA_POOL";
+	/**
+	 * The manager created by initSessionPool. invokeService uses this one rather than
+	 * SessionPoolManager.poolmgr, which another connector may replace with its own manager.
+	 * Null until a setup attempt got as far as creating the manager.
+	 */
+	private static SessionPoolManager poolManager;
+	/**
+	 * The error of the last failed setup attempt, or null once a setup attempt succeeded.
+	 */
+	private static RuntimeException initFailure;
+	/**
 	 * Per instance: the service to call and whether invokeService wraps it in a transaction.
 	 * servicename must be set before invokeService.
 	 */
@@ -74,6 +94,23 @@
 	
 	public void setUseTransaction(boolean useTransaction) {
 		this.useTransaction = useTransaction;
+	}
+	
+	/**
+	 * Runs initSessionPool and records its outcome instead of letting a configuration or pool
+	 * error escape. Returns true when the setup completed.
+	 */
+	private static synchronized boolean tryInitSessionPool(){
+		try {
+			initSessionPool();
+			initFailure = null;
+			return true;
+		} catch(RuntimeException e) {
+			initFailure = e;
+			ResSystem.getLog().reportException(e, 
+					"Tuxedo session pool " + POOL_NAME + " could not be set up: " + e.getLocalizedMessage());
+			return false;
+		}
 	}
 	
 	private static void initSessionPool(){
@@ -97,11 +134,17 @@
 		if(recvtimeout != -1)
 			info.setRecvTimeout(recvtimeout);
 
-		SessionPoolManager poolmgr = new SessionPoolManager();
-		
-		// The manager is published in the static SessionPoolManager.poolmgr field. invokeService
-		// reads that field, and TuxedoJoltPooledSessionConnector also assigns it when it loads.
-		SessionPoolManager.poolmgr = poolmgr;
+		// The first setup attempt that gets here creates the manager. Later attempts, which run
+		// when the pool has to be registered again, reuse that same manager.
+		if (poolManager == null) {
+			poolManager = new SessionPoolManager();
+			// The new manager is also published in the static SessionPoolManager.poolmgr field,
+			// which TuxedoJoltPooledSessionConnector also assigns when it loads. invokeService does
+			// not read that field, so a later replacement does not hide this class's pool.
+			SessionPoolManager.poolmgr = poolManager;
+		}
+		
+		SessionPoolManager poolmgr = poolManager;
 		poolmgr.createSessionPool(addrs, sndAddrs, min, max, info, poolName);
 	}
 	
@@ -127,7 +170,8 @@
 		saddr = tuxedoConfigProperties.getProperty(SECONDARY_SERVER_ADDRESS);
 		
 		// MinConn and MaxConn are required. A missing or non-numeric value makes the Integer
-		// constructor throw NumberFormatException, which fails class initialization.
+		// constructor throw NumberFormatException. tryInitSessionPool records it, and invokeService
+		// reports it as a TuxedoJoltException until a later setup attempt succeeds.
 		min = new Integer(tuxedoConfigProperties.getProperty(JOLT_SESSION_POOL_MIN)).intValue();
 		max = new Integer(tuxedoConfigProperties.getProperty(JOLT_SESSION_POOL_MAX)).intValue();
 		propValue = tuxedoConfigProperties.getProperty(JOLT_SESSION_SESSIONTIMEOUT_KEY);
@@ -135,7 +179,7 @@
 		// invokeService later passes to startTransaction.
 		timeout = (propValue != null && !propValue.equals("")) ? new Integer(propValue).intValue() : 0;
 		
-		poolName = "UA_POOL";
+		poolName = POOL_NAME;
 		
 		propValue = tuxedoConfigProperties.getProperty(JOLT_SESSION_RECVTIMEOUT_KEY);
 		recvtimeout = (propValue != null && !propValue.equals("")) ? new Integer(propValue).intValue() : -1;	
@@ -151,12 +195,10 @@
 		  DebuggingLog.printDetailedInfo("TuxedoJoltPooledConnector::invokeService(..)----------------------START.");
 		}
 		
-		// The pool manager is created once, when the class loads; calls share its pool.
-		if (SessionPoolManager.poolmgr == null)
-			initSessionPool();
-		
-		SessionPoolManager poolmgr = SessionPoolManager.poolmgr;
-		SessionPool pool = poolmgr.getSessionPool(poolName);
+		// The pool manager is created when the class loads and kept by this class; calls share
+		// its pool. If that setup failed, or the pool is gone, it is attempted again here, and a
+		// TuxedoJoltException is thrown while no pool can be provided.
+		SessionPool pool = acquireSessionPool();
 		Result baseResult=null;
         Transaction trans = null;
 			
@@ -216,4 +258,47 @@
         // caller receives.
         return(dataSetHandler.processResult(baseResult));
 	}
+	
+	/**
+	 * Returns the pool to call on the manager this class created. When no manager exists yet the
+	 * whole setup is attempted again; when the manager has no pool under POOL_NAME, the pool is
+	 * registered on it once more. Synchronized so that concurrent callers do not rebuild twice.
+	 */
+	private static synchronized SessionPool acquireSessionPool() throws TuxedoJoltException
+	{
+		if (poolManager == null && !tryInitSessionPool())
+			throw(new TuxedoJoltException(TuxedoJoltException.TUXEDO_SESSION_ERROR, describeSetupFailure()));
+		
+		SessionPool pool = poolManager.getSessionPool(POOL_NAME);
+		
+		if (pool == null) {
+			// The manager exists but holds no pool: an earlier attempt failed after creating the
+			// manager, or the pool was removed. Register it again on the same manager.
+			if (DebuggingLog.willPrintDetailedInfo()){
+			  DebuggingLog.printDetailedInfo("TuxedoJoltPooledConnector::acquireSessionPool(..)----------------------RECREATE " + POOL_NAME + ".");
+			}
+			if (tryInitSessionPool())
+				pool = poolManager.getSessionPool(POOL_NAME);
+		}
+		
+		if (pool == null)
+			throw(new TuxedoJoltException(TuxedoJoltException.TUXEDO_SESSION_ERROR, describeSetupFailure()));
+		
+		return(pool);
+	}
+	
+	/**
+	 * Message for a pool that cannot be provided, with the cause of the last failed setup
+	 * attempt when there is one.
+	 */
+	private static String describeSetupFailure() {
+		String message = "Tuxedo session pool " + POOL_NAME + " is not available";
+		
+		if (initFailure != null) {
+			String cause = initFailure.getLocalizedMessage();
+			message += ": " + ((cause != null) ? cause : initFailure.getClass().getName());
+		}
+		
+		return(message);
+	}
 }
